The JSON quoting in VarString only escapes double quotes and backslashes. Names and meta texts that contain a newline, a tab or any other control character are written into the JSON output raw, which makes the whole document unparsable. Bytes that are not valid UTF-8, which can arrive through streams or setBytes, are passed through unchanged as well, so the result is not valid JSON text either. The JSON quoting should always yield a well-formed JSON string, as RFC 8259 defines it. Plain names that need no escaping must keep their current output exactly.

The JSON quoting in this class is a byte-level loop labelled "Quick-n-dirty escaper for JSON". It writes an opening double quote. For each byte of the string it emits a backslash first if that byte is a double quote or a backslash, then copies the byte, and then it writes the closing quote. The output buffer is sized as twice the input length plus two, which is exactly enough for that scheme. The routing result writer hands road names to this method, so whatever it produces ends up inside a JSON document that some client has to parse.

The trouble is that JSON forbids more than unescaped quotes and backslashes inside a string. RFC 8259 requires every code point below U+0020 to be escaped, and the text as a whole has to be valid Unicode. Neither rule is enforced here. A name carrying a line break, a tab or a stray 0x01 from messy source data goes into the output as a raw control byte, and a strict parser rejects the whole response. Nothing upstream keeps such bytes out, because `setBytes` accepts any array and `readFromStream` and `readZeroDelimeted` copy whatever is in the stream.

Malformed UTF-8 is the second gap. The bytes are copied one by one, so a truncated multibyte sequence, a lone continuation byte, an overlong encoding or an encoded surrogate reaches the JSON output as is. `toString` already copes with this, because decoding with the UTF-8 charset substitutes U+FFFD for bad input. The JSON path has no such protection.

My plan is to keep the method's signature, its null handling and its `nullIfEmpty` behaviour exactly as they are, and to replace only the escaping loop. ASCII bytes go through a small helper. A double quote or a backslash gets a backslash prefix, as today. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other byte below 0x20 becomes a six-byte backslash-u escape with four lowercase hex digits. Every remaining ASCII byte, 0x7F included, is copied unchanged, because JSON does not require DEL to be escaped.

A byte with its high bit set, which shows up as negative in Java's signed byte, starts a multibyte sequence. A validator checks whether a complete well-formed sequence begins there. If one does, the whole sequence is copied verbatim, so valid non-ASCII text such as "ü" (C3 BC) or any CJK name keeps its current raw UTF-8 form. Raw UTF-8 is legal in JSON and is also the most compact form. If no valid sequence begins there, a single backslash-u escape for U+FFFD is written, and the loop moves on by exactly one byte. That way the next byte gets its own chance to start a valid sequence or to be an ASCII character.

I considered decoding the whole array with the charset, as `toString` does, and re-encoding the escaped result. That would double the work and create a temporary String for every name written. It would also give up the byte-level design the class keeps on purpose, since every other routine here works directly on the UTF-8 bytes. Doing the validation inline over the byte array costs one pass and two allocations, the same as the present loop.

The validator follows the UTF-8 well-formedness table. Lead bytes C2 to DF start two-byte sequences, so C0 and C1, which could only form overlong encodings, are rejected at once. Lead bytes E0 to EF start three-byte sequences and F0 to F4 start four-byte ones. Anything else, including a continuation byte 80 to BF met on its own and F5 to FF, yields 0. The validator then checks that enough bytes remain, that each following byte matches the 10xxxxxx pattern, and it builds the code point as it goes. The starting mask is 0xFF shifted right by len + 1, which gives 0x1F, 0x0F and 0x07 for the three lengths. After that, three-byte results below 0x800 or in the surrogate range D800 to DFFF are rejected, and so are four-byte results below 0x10000 or above 0x10FFFF.

The buffer size has to change. Under the new rules the worst case is one input byte becoming six output bytes: a control character written as a backslash-u escape, or a single invalid byte written as the U+FFFD escape. A valid multibyte sequence never grows. Allocating six times the input length plus two for the quotes therefore covers every input, and the existing `Arrays.copyOf(qBytes, n)` at the end still trims the result to the real length. For the short names this method usually sees, the larger temporary array does not matter.

To emit hex digits I add a small static byte table of the sixteen lowercase digits, plus a constant for the replacement code point. Both sit next to the existing charset constant. The helper that writes a backslash-u escape takes an int, so the same code handles control bytes and U+FFFD. I must be careful with the Javadoc: Java processes unicode escapes even inside comments, so a literal backslash followed by u and something that is not four hex digits would break compilation. The comment therefore describes these escapes in words.

Two examples. The three bytes 61 0A 62, "a", newline, "b", currently come out as 22 61 0A 62 22, a quoted string with a raw line feed in it, which JSON parsers reject. With the new lines they come out as 22 61 5C 6E 62 22, which is "a\nb" with a proper escape. The bytes 41 C3, an "A" followed by a truncated two-byte lead, currently produce 22 41 C3 22, which is not valid UTF-8. Now the validator finds that the sequence at C3 needs two bytes but only one remains, so the output is "A" followed by the six characters \ufffd and the closing quote.

An encoded surrogate is worth tracing because it falls apart into several pieces. For ED A0 80, the validator at position 0 builds code point D800, rejects it, and one replacement is written. At position 1, A0 is not a valid lead byte, and at position 2 neither is 80, so they produce a second and a third replacement. That matches the one-byte-per-failure rule above. A lossless repair is impossible anyway, because the input carries no valid character there.

Callers keep working without change. The routing result writer passes a VarString and `false` and gets bytes back. For names made of ordinary characters, with or without quotes, backslashes or valid non-ASCII letters, the output is byte for byte what it is today. The SQL quoting and the stream read/write routines are untouched, so no stored format changes, and the ordering in `compareTo` stays as it is. I leave U+2028 and U+2029 unescaped: JSON permits them, and escaping them only matters when JSON is pasted into JavaScript source.

A test should pin down several cases. Quotes and backslashes must still get a single backslash each. Each of the five short escapes must appear for its control byte. Bytes 0x00 and 0x1F must become \u0000 and \u001f in lowercase, and 0x7F must pass through unchanged. Valid two-, three- and four-byte sequences must pass through unchanged, using for example C3 BC, E2 82 AC and F0 9F 98 80. Each of the following must give the replacement escape: a truncated sequence at the end, a lone continuation byte, the overlong C0 80, the surrogate ED A0 80 (three replacements), and a lead byte of F5 or above. Null input and empty input with `nullIfEmpty` set must still give the bare null literal.

@@ -6,6 +6,12 @@
 public class VarString implements Var, Comparable<VarString> {
 
 	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	private static byte[] buffer = new byte[1024];
 
@@ -89,27 +95,92 @@
 	}
 
 	/**
-	 * Quick-n-dirty escaper for JSON
+	 * Escaper for JSON strings according to RFC 8259.
+	 * Quotes and backslashes get a leading backslash, the control characters
+	 * backspace, form feed, newline, carriage return and tab are written as
+	 * their short escapes and all other characters below 0x20 as backslash-u
+	 * escapes with four hex digits. Well-formed UTF-8 sequences are copied
+	 * unchanged, every byte that does not start a well-formed sequence is
+	 * replaced by an escaped U+FFFD, so the result is always valid JSON.
 	 */
 	public static byte[] toUTF8QuotedJsonBytes(VarString vs, boolean nullIfEmpty) {
 		if (null == vs || null == vs.bytes || (nullIfEmpty && 0 == vs.bytes.length))
 			return Arrays.copyOf(NULL.bytes, NULL.bytes.length);
 
-		byte[] qBytes = new byte[vs.bytes.length * 2 + 2];
-
-		int n = 0, i = 0;
+		byte[] src = vs.bytes;
+		// worst case: every byte becomes a six byte escape sequence
+		byte[] qBytes = new byte[src.length * 6 + 2];
+
+		int n = 0, i = 0, len;
 		byte b;
 
 		qBytes[n++] = '\"';
-		for (i = 0; i < vs.bytes.length; i++) {
-			b = vs.bytes[i];
-			if ('\"' == b || '\\' == b)
-				qBytes[n++] = '\\';
-			qBytes[n++] = vs.bytes[i];
+		while (i < src.length) {
+			b = src[i];
+			if (b >= 0) {
+				n = appendJsonAscii(qBytes, n, b);
+				i++;
+				continue;
+			}
+			len = validUTF8SequenceLength(src, i);
+			if (len > 0) {
+				System.arraycopy(src, i, qBytes, n, len);
+				n += len;
+				i += len;
+			} else {
+				n = appendJsonUnicodeEscape(qBytes, n, REPLACEMENT_CHAR);
+				i++;
+			}
 		}
 		qBytes[n++] = '\"';
 
 		return Arrays.copyOf(qBytes, n);
+	}
+
+	private static int appendJsonAscii(byte[] dst, int n, byte b) {
+		switch (b) {
+		case '\"':
+		case '\\':
+			dst[n++] = '\\';
+			dst[n++] = b;
+			return n;
+		case '\b':
+			dst[n++] = '\\';
+			dst[n++] = 'b';
+			return n;
+		case '\f':
+			dst[n++] = '\\';
+			dst[n++] = 'f';
+			return n;
+		case '\n':
+			dst[n++] = '\\';
+			dst[n++] = 'n';
+			return n;
+		case '\r':
+			dst[n++] = '\\';
+			dst[n++] = 'r';
+			return n;
+		case '\t':
+			dst[n++] = '\\';
+			dst[n++] = 't';
+			return n;
+		default:
+			break;
+		}
+		if (b < 0x20)
+			return appendJsonUnicodeEscape(dst, n, b);
+		dst[n++] = b;
+		return n;
+	}
+
+	private static int appendJsonUnicodeEscape(byte[] dst, int n, int c) {
+		dst[n++] = '\\';
+		dst[n++] = 'u';
+		dst[n++] = HEX_DIGITS[(c >> 12) & 0xF];
+		dst[n++] = HEX_DIGITS[(c >> 8) & 0xF];
+		dst[n++] = HEX_DIGITS[(c >> 4) & 0xF];
+		dst[n++] = HEX_DIGITS[c & 0xF];
+		return n;
 	}
 
 	@Override
@@ -193,4 +264,42 @@
 			return 0;
 		return l1 < l2 ? -1 : 1;
 	}
+
+	/**
+	 * Returns the length of the well-formed UTF-8 sequence starting at
+	 * position i, or 0 if the bytes there are malformed, truncated, overlong,
+	 * encode a surrogate or exceed U+10FFFF.
+	 */
+	private static int validUTF8SequenceLength(byte[] src, int i) {
+		int b0 = src[i] & 0xFF;
+		int len;
+
+		if (b0 < 0x80)
+			return 1;
+		if (b0 >= 0xC2 && b0 <= 0xDF)
+			len = 2;
+		else if (b0 >= 0xE0 && b0 <= 0xEF)
+			len = 3;
+		else if (b0 >= 0xF0 && b0 <= 0xF4)
+			len = 4;
+		else
+			return 0;
+
+		if (i + len > src.length)
+			return 0;
+
+		int cp = b0 & (0xFF >> (len + 1));
+		for (int k = 1; k < len; k++) {
+			int bk = src[i + k] & 0xFF;
+			if ((bk & 0xC0) != 0x80)
+				return 0;
+			cp = (cp << 6) | (bk & 0x3F);
+		}
+
+		if (3 == len && (cp < 0x800 || (cp >= 0xD800 && cp <= 0xDFFF)))
+			return 0;
+		if (4 == len && (cp < 0x10000 || cp > 0x10FFFF))
+			return 0;
+		return len;
+	}
 }
